When page 5704 is sent with an empty region cell, the send is refused and this check tells the user nothing. They have to guess why nothing happened and hunt through the table for the gap. The refusal should come with an error message that names every row whose region is missing, counted from 1. What is accepted or refused must stay the same.

In the 5704 branch of beforeSend, the loop reads the region text of each row of table 0 and returns false as soon as it meets one that is null or only blanks. The comment above it says outright that no message is shown here. The check itself is right. The weakness is that false is the only thing it produces, so the user learns neither that the region is the cause nor which row to fix.

The smallest cure would be a message just before the existing return. That would name only the first gap, and a user with several empty regions would have to send, fix and send again for each one. The loop already visits rows cheaply, so I prefer to let it run to the end, gather the row numbers, and then report them together and return false once. The condition for a blank region stays as it is, so the same tables are refused as before.

Take four rows whose regions are "A", null, "B" and two spaces. Today the method returns false at index 1, says nothing, and never looks at the last row. With the new lines it goes through all four, collects "2, 4", shows "Region must not be empty, row: 2, 4" when the fallback text is used, and returns false. With "A" and "B" only, nothing is collected, so no message appears and control leaves the branch without returning, just as it does now. A table with no rows behaves the same way.

The wording needs some care. Message text belongs in the resource bundle so that it can be translated, but the bundle probably has no entry for this case yet, and getString throws a MissingResourceException for an unknown key. That would turn a quiet refusal into a failure. I therefore ask containsKey first and fall back to a plain English sentence kept beside the column constants. Once a regionNull entry containing the {rows} placeholder exists in the bundle, it takes over with no further change here. Until then, users of other languages see the English sentence, which is still better than silence. The comment about no message being shown becomes false, so it has to be reworded too.

A test should pin down the refusal and the text together: one blank region in the first row gives row 1 rather than 0, several gaps are listed in table order separated by a comma and a space, and a region of spaces counts as missing. It should also confirm that exactly one message is raised however many rows are empty, that a fully filled table raises none, and that a bundle entry wins over the fallback when it is present. A large table with many gaps yields a long list, which I accept, since each number in it is a row the user has to fill anyway.

@@ -43,6 +43,12 @@
     private int tableIndex = 0;
     private int bridgeNo = 0;
     private static final int REGION_COL = 2;
+    /**
+     * Bundle key of the message for empty region cells, and the text used while the bundle has no
+     * such key. {rows} stands for the 1-based numbers of the rows concerned.
+     */
+    private static final String REGION_NULL_KEY = "regionNull";
+    private static final String REGION_NULL_DEFAULT = "Region must not be empty, row: {rows}";
 
     @Override
     public int[] getConfigIds() {
@@ -106,14 +112,24 @@
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
 
         if (this.business.getConfigID() == 5704) {
-            // For 5704, any row whose region column is null or blank blocks the send, and no
-            // message is shown here.
+            // For 5704, any row whose region column is null or blank blocks the send. All such rows
+            // are collected first, so that one message names every one of them.
             int rowCount = this.getTableRowCount(0, new int[0]);
+            StringBuilder emptyRows = new StringBuilder();
             for (int row = 0; row < rowCount; row++) {
                 String region = this.getPageData().getTableStrValue(0, row, REGION_COL);
                 if (null == region || "".equals(region.trim())) {
-                    return false;
+                    if (emptyRows.length() > 0) {
+                        emptyRows.append(", ");
+                    }
+                    emptyRows.append(row + 1);
                 }
+            }
+            if (emptyRows.length() > 0) {
+                String message = resource.containsKey(REGION_NULL_KEY)
+                        ? resource.getString(REGION_NULL_KEY) : REGION_NULL_DEFAULT;
+                handErrorMag(message.replace("{rows}", emptyRows.toString()));
+                return false;
             }
         } else if (this.business.getConfigID() == 5705) {
             int mainTableRowCount = this.getTableRowCount(0, new int[0]);
